The admin native key object can report its history (action code, create date, created by, end date, history id) and the id of its last update transaction, but nothing can ever set them. The fields are private and have no setters, so they always read null, and the history and transaction id can never travel with the key. The class comment also promises setters for the last-update fields, yet the transaction id has none. Every one of these fields should be settable in the same stored-as-given way as the other fields, with the comments brought in line.

The class is a plain carrier. Each field is a private String. Most fields have a getter and a setter that store the argument unchanged. Six fields only have a getter: nativeKeyLastUpdateTxId and the five history fields, nativeKeyHistActionCode, nativeKeyHistCreateDate, nativeKeyHistCreatedBy, nativeKeyHistEndDate and nativeKeyHistoryIdPK. Nothing in the class assigns them, so every one of them starts and stays null for the life of the object.

Because they are private, a subclass cannot reach them either. In practice these six getters are dead ends. They answer a question that the object has no way to learn the answer to.

This matters because the program reads them. The converter that turns this object into a contract admin-system key does several things with them. It passes getNativeKeyLastUpdateTxId() to ConversionUtil.convertToLong. It checks getNativeKeyHistActionCode() with StringUtils.isNonBlank. It feeds the two history dates to ConversionUtil.convertToCalendar, and it copies getNativeKeyHistCreatedBy() into the history. That converter also creates a fresh TCRMAdminNativeKeyBObj with the no-argument constructor.

So today, any code that fills a key before conversion has no way to put a history record or a transaction id on it. Whatever the converter does with history, it always works from nulls.

The class comment also contradicts the code. It says the identifying, descriptive and last-update fields have setters. The last-update group is date, transaction id and user, and only the date and the user have setters. The comment is wrong about the transaction id and silent about history. What is missing is the write side of six fields. Adding it is the feature.

I considered a few other ways to fill these fields and rejected them.

A constructor that takes the history values would not fit. The object is built with the no-argument constructor, and every other field is filled by setters afterwards. A second way of building it would be out of line with the rest.

A single grouped setter for the whole history record would tie the fields together. The class comment says the fields do not depend on each other and that setting one never changes another. A grouped call would also leave a caller with only an action code nowhere to put it.

Making the fields protected would expose storage instead of behaviour. It would also still leave ordinary callers unable to set anything.

Plain per-field setters match the other fifteen fields that have setters exactly. Each takes a String and assigns it to its field.

The setters follow the same rules as the rest of the class: nothing is parsed, trimmed, defaulted or checked. A null argument stores null, and an empty string stores an empty string. The two stay distinct, which matters because the converter distinguishes blank from non-blank with isNonBlank.

The dates are text in whatever format the caller supplies. Turning them into calendars stays with the caller, just as the converter already does with convertToCalendar.

The transaction id is a String like nativeKeyTotal, presentSequenceNumber and sizeNumber. Anyone who needs a number must convert it and must be ready for values that do not parse.

Each setter touches only its own field. Setting the history end date leaves the create date, the other history fields and the last-update fields untouched.

A worked example. Take a new object and call nothing but setAdminNativeKeyIdPK("100"). Today getNativeKeyHistActionCode() returns null and getNativeKeyLastUpdateTxId() returns null, and no call can change that.

After the change, suppose a caller also calls setNativeKeyHistActionCode("U") and setNativeKeyLastUpdateTxId("123456"). getNativeKeyHistActionCode() then returns "U", so the converter's isNonBlank check on it is true. getNativeKeyLastUpdateTxId() returns "123456", which is what reaches convertToLong.

A second example covers the edge values. After setNativeKeyHistEndDate("") the getter returns "", not null. After setNativeKeyHistoryIdPK(null) following an earlier "7", the getter returns null again. That is the same behaviour as setNativeKeyTotal and every other existing setter.

Existing callers are unaffected. No getter changes and no field is renamed. Code that never calls the new setters still reads null from these six getters, exactly as now. The converter's reads compile and return what they return today until someone starts filling the fields.

The comments need matching work. The class header must say that every field has both a getter and a setter, the history fields and the transaction id included. I will add a short field comment on the transaction id, saying it is text like the numeric fields and that parsing is the caller's job. The history fields get a group comment saying what the five of them describe, that each is stored as given, and that each can be set on its own.

I will give each new setter a brief doc comment with the stored-as-given rule. The existing setters carry no doc comments, but the field-level comments in this class do the explaining. Here the setters themselves are the new surface, so a line on each is worth it.

A test should pin down a handful of things. For each of the six setters, a value set is the value returned by its getter, and this holds for a normal value, for "" and for null. Setting any one of these fields leaves the others unchanged, including nativeKeyLastUpdateDate and nativeKeyLastUpdateUser next to the transaction id. A value such as "  U " comes back with its spaces intact, which confirms that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries one admin-system native key of a contract between layers as a set of String fields. Each
- * field has a getter, and the identifying, descriptive and last-update fields have setters. Every
- * value, numbers and dates included, is kept as text exactly as given: nothing is parsed, trimmed,
+ * field has a getter and a setter: the identifying, descriptive, last-update and history fields
+ * alike, the last update transaction id included, so a key can carry its history record with it.
+ * Every value, numbers and dates included, is kept as text exactly as given: nothing is parsed, trimmed,
  * defaulted or checked, so null and empty strings are stored as they come and any conversion falls
  * to the caller. The fields do not depend on each other, and setting one never changes another.
  */
@@ -46,8 +47,18 @@
 	 * whatever the setter was given.
 	 */
 	private String nativeKeyLastUpdateDate;
+	/**
+	 * The last update transaction id is a String like the numbers above, so a caller that needs a
+	 * number must parse it and be ready for a value that does not parse.
+	 */
 	private String nativeKeyLastUpdateTxId;
 	private String nativeKeyLastUpdateUser;
+	/**
+	 * The history fields describe one history record of the key: the action taken, when and by
+	 * whom the record was created, when it ended, and the record's own id. Each has its own setter
+	 * and is stored as given; the dates are Strings in whatever format the setter was given, and
+	 * setting one history field leaves the others, and the last update fields, as they were.
+	 */
 	private String nativeKeyHistActionCode;
 	private String nativeKeyHistCreateDate;
 	private String nativeKeyHistCreatedBy;
@@ -170,6 +181,14 @@
 		return nativeKeyLastUpdateTxId;
 	}
 
+	/**
+	 * Sets the id of the transaction that last updated the key. The value is stored as given, so
+	 * null and "" stay apart and any conversion to a number is left to the caller.
+	 */
+	public void setNativeKeyLastUpdateTxId(String nativeKeyLastUpdateTxId) {
+		this.nativeKeyLastUpdateTxId = nativeKeyLastUpdateTxId;
+	}
+
 	public String getNativeKeyLastUpdateUser() {
 		return nativeKeyLastUpdateUser;
 	}
@@ -182,19 +201,58 @@
 		return nativeKeyHistActionCode;
 	}
 
+	/**
+	 * Sets the action code of the key's history record. The code is stored as given, without
+	 * trimming or case changes.
+	 */
+	public void setNativeKeyHistActionCode(String nativeKeyHistActionCode) {
+		this.nativeKeyHistActionCode = nativeKeyHistActionCode;
+	}
+
 	public String getNativeKeyHistCreateDate() {
 		return nativeKeyHistCreateDate;
 	}
 
+	/**
+	 * Sets the date the key's history record was created. The date is held as a String and handed
+	 * back unchanged, so its format is whatever is given here.
+	 */
+	public void setNativeKeyHistCreateDate(String nativeKeyHistCreateDate) {
+		this.nativeKeyHistCreateDate = nativeKeyHistCreateDate;
+	}
+
 	public String getNativeKeyHistCreatedBy() {
 		return nativeKeyHistCreatedBy;
 	}
 
+	/**
+	 * Sets who created the key's history record. The value is stored as given.
+	 */
+	public void setNativeKeyHistCreatedBy(String nativeKeyHistCreatedBy) {
+		this.nativeKeyHistCreatedBy = nativeKeyHistCreatedBy;
+	}
+
 	public String getNativeKeyHistEndDate() {
 		return nativeKeyHistEndDate;
 	}
 
+	/**
+	 * Sets the date the key's history record ended. Like the create date it is held as a String in
+	 * whatever format is given, and setting it leaves the create date as it was.
+	 */
+	public void setNativeKeyHistEndDate(String nativeKeyHistEndDate) {
+		this.nativeKeyHistEndDate = nativeKeyHistEndDate;
+	}
+
 	public String getNativeKeyHistoryIdPK() {
 		return nativeKeyHistoryIdPK;
 	}
+
+	/**
+	 * Sets the id of the key's history record. The id is a String and is stored as given; it is
+	 * independent of adminNativeKeyIdPK, and setting one leaves the other as it was.
+	 */
+	public void setNativeKeyHistoryIdPK(String nativeKeyHistoryIdPK) {
+		this.nativeKeyHistoryIdPK = nativeKeyHistoryIdPK;
+	}
 }
